The deal and article links decide what to open in the same way: a usable numeric id wins, otherwise the slug, otherwise no decision. That precedence is written out twice, so a later adjustment could reach one link type and miss the other. State it in one place, and keep every link resolving exactly as it does today, including the topic deal and ".html" article cases.

`deal` and `article` end in the same sequence. Each passes a query value to `positiveInt`, returns an `EntryDecision.Native` carrying that id if one comes back, returns a `Native` carrying `slug` if only the slug is there, and returns null otherwise. The two copies differ in just two things: the feature being opened and the parameter name, `dealid` or `articleid`. Nothing ties them together, so the order of preference between id and slug is a rule held in two places by hand.

What comes before that sequence really does differ and should stay where it is. `deal` picks between `THEME_DEAL` and `DEAL_DETAIL` from the slug prefix or `preferTheme`, while `article` declines outright when `articleid` ends in ".html". I will therefore share only the ending, in a private helper that takes the feature, the id key, the raw id text and the slug. Folding both methods into one with flags for the theme and suffix checks would save a few more lines, but it would mix two unrelated conditions and read worse. I also want the helper to take the raw text and call `positiveInt` itself, so that what counts as a usable id sits beside the fallback that depends on it.

Take `/deal/topic-x?dealid=5`. Today the id is 5, the slug prefix selects `THEME_DEAL`, and the result is a `Native` with `dealid=5`. Afterwards `deal` still selects `THEME_DEAL` and hands "5" and the slug to the helper, which returns the same feature and the same single parameter. For an article with slug `foo` and `articleid=0`, `positiveInt` gives null today and the slug is used, so the outcome is `ARTICLE_DETAIL` with `slug=foo`. The helper takes the same path and gives the same answer.

The ".html" check has to remain ahead of the shared step. If an `articleid` of `9.html` reached the helper, it would be rejected as a number and the slug would win, whereas today the resolver returns null even when a slug is present. The null at the end matters too: with no slug and no usable id there must be no decision, because null is how a resolver declines. In `deal` the id is currently read before the theme is worked out, and it will now be read after. Neither step depends on the other, so that order has no effect on the result. The remark about a bad `articleid` falling through to the slug now holds for both link types, so it belongs on the helper.

`EntryRouter` goes through `EntryWhitelist.match`, whose signature is not involved, so it needs no adjustment. Tests should pin, for both link types, an id beating a slug, an unusable id such as `0` falling back to the slug, and neither giving null. Two more should cover what stays separate: the topic slug with a `dealid`, and the ".html" `articleid` with a slug present.

@@ -291,19 +291,12 @@
     }
 
     private static EntryDecision deal(String slug, EntryUrl url) {
-        Integer id = positiveInt(url.param("dealid"));
         // A slug starting with "topic" or any preferTheme value selects THEME_DEAL, and dealid
         // wins over slug, e.g. /deal/topic-x?dealid=5 gives THEME_DEAL with dealid=5.
         boolean theme = (slug != null && slug.startsWith("topic"))
                 || url.param("preferTheme") != null;
         String feature = theme ? THEME_DEAL : DEAL_DETAIL;
-        if (id != null) {
-            return new EntryDecision.Native(feature, one("dealid", String.valueOf(id)));
-        }
-        if (slug != null) {
-            return new EntryDecision.Native(feature, one("slug", slug));
-        }
-        return null;
+        return idOrSlug(feature, "dealid", url.param("dealid"), slug);
     }
 
     private static EntryDecision article(String slug, EntryUrl url) {
@@ -311,13 +304,21 @@
         // An articleid ending in ".html" makes this resolver return null, so matching moves on to
         // later rules.
         if (articleId != null && articleId.endsWith(HTML_SUFFIX)) return null;
-        // A non-numeric or non-positive articleid falls through to the slug, if there is one.
-        Integer id = positiveInt(articleId);
+        return idOrSlug(ARTICLE_DETAIL, "articleid", articleId, slug);
+    }
+
+    /**
+     * Opens a feature addressed by a numeric id or a slug. An id that positiveInt accepts wins and
+     * is sent under idKey; any other rawId falls through to the slug. With neither, the result is
+     * null, so matching moves on to later rules.
+     */
+    private static EntryDecision idOrSlug(String feature, String idKey, String rawId, String slug) {
+        Integer id = positiveInt(rawId);
         if (id != null) {
-            return new EntryDecision.Native(ARTICLE_DETAIL, one("articleid", String.valueOf(id)));
+            return new EntryDecision.Native(feature, one(idKey, String.valueOf(id)));
         }
         if (slug != null) {
-            return new EntryDecision.Native(ARTICLE_DETAIL, one("slug", slug));
+            return new EntryDecision.Native(feature, one("slug", slug));
         }
         return null;
     }
